Textures read the screen density only once, the first time any of them needs it, and keep it for the rest of the process. When the density changes later, for example after a configuration change or when the app moves to a display with a different density, pattern fills keep being scaled by the old factor and tiles come out too large or too small. The app needs a way to tell the textures that the density has changed, either by rereading it or by passing the new value. Textures that already built their shader should then pick up the new scale without decoding their bitmap again.

Today `getScale` treats a stored `scale` of zero as "not read yet". On the first call it asks `ScreenUtils.getDensity` with the app context and then returns that value forever. `getScaleMatrix` builds the shared `scaleMatrix` from that value once. `getShader` creates a `BitmapShader` on first use, gives it a copy of that matrix through `setLocalMatrix`, and from then on returns the same shader. Nothing can move the scale once it is set, and no shader ever looks at its local matrix again. The class comment says this outright: the density is read once. That is the cause. When the density changes, every texture keeps drawing at the old factor.

I want two public entry points. `refreshScale` rereads the density from the app context in the same way `getScale` does. `setScale` takes a density the caller already knows, for instance from a new configuration. Both report whether anything changed, so a caller can decide whether to invalidate its view. `refreshScale` simply hands the freshly read value to `setScale`, so there is only one path that changes the shared state.

The shared matrix has to be updated in place, not replaced. The mind map viewer probably keeps the reference it got from `getScaleMatrix` in a field of its own. If I assigned a new `Matrix` to `scaleMatrix`, the viewer would keep scaling by the stale one. Calling `setScale(density, density)` on the existing matrix keeps every holder of that reference in step. If the matrix was never built, I leave it null. The next `getScaleMatrix` then builds it from the `scale` that `setScale` has just stored, because `getScale` only rereads while the stored value is zero.

Shaders are the harder part. `setLocalMatrix` copies the matrix, so changing the shared matrix in place does nothing for shaders that already exist. One option is to drop `shader` and `bitmap` on every texture. The class keeps no list of its instances, and decoding every pattern bitmap again just because the scale moved would be wasteful. The bitmap does not depend on the scale at all. So I add a static generation counter that `setScale` bumps on every real change, and an instance field that records the generation each shader was built for. `getShader` keeps its lazy creation and stamps the current generation on the new shader. On later calls, if the stamp differs from the current generation, it only reapplies `getScaleMatrix()` as the local matrix and updates the stamp. The null-bitmap retry behaviour stays as it is, because a stamp is only written once a shader exists.

`setScale` ignores values that are not positive. Zero is the "not read yet" marker, and a zero or negative scale would collapse or flip the pattern. It also ignores a value equal to the current `scale`. That way a refresh that finds the same density returns false and does not bump the generation, so textures do not reapply the matrix for nothing. The test is written as `!(density > 0)`, so a NaN is rejected as well.

Take an example. The app starts at density 2.0 and a texture's shader is built with a 2x local matrix at generation 0. The app then moves to a display with density 3.0. With the present lines nothing can react: `getScale` keeps returning 2.0 and the shader keeps its 2x matrix. With the new lines, `refreshScale()` reads 3.0 and `setScale` stores it. It sets the shared matrix to 3x in place, bumps the generation to 1 and returns true. The next `getShader()` on that texture sees stamp 0 against generation 1, reapplies the 3x matrix, stamps 1 and returns the same shader object. A second `refreshScale()` at 3.0 returns false and changes nothing.

Now take the case where `setScale(1.5f)` is called before anything has read the density. The stored `scale` is still zero, so the value is accepted and the generation becomes 1, while the matrix stays null. The first `getShader()` later calls `getScaleMatrix()`, which builds a 1.5x matrix because `getScale` no longer sees zero. It stamps generation 1, so there is no needless second application.

Some callers copy the matrix into shaders of their own, for example the page renderer and the PDF exporter. Those copies are outside this class, and they probably need to call `getScaleMatrix()` again after a change. The boolean result is meant for exactly that. The statics were never synchronized, and I keep it that way. The rendering paths presumably run on the UI thread, and a refresh from a configuration callback runs there too. The class comment and the comment in `getScale` both claim the density is read once, so both have to be corrected. No existing signature, field or default changes, so the lines in other classes compile and behave as before when nobody calls the new methods.

A test should pin down several things. A change of density updates the matrix object that `getScaleMatrix` returned earlier, not a new one. An existing texture's `getShader` returns the same shader with the new local matrix, without touching `bitmap`. Calling `setScale` with the current value, with zero, with a negative value or with NaN returns false and leaves both the scale and the shaders alone. Setting a scale before the first read is honoured instead of being overwritten by the context's density.

@@ -1,7 +1,9 @@
 /*
  * A texture backed by a drawable resource, whose bitmap and repeating BitmapShader are built
  * lazily on first use and then kept. The shader's local matrix scales by the screen density, which
- * is read once from the app context and shared by every texture through static fields.
+ * is read from the app context on first use and shared by every texture through static fields.
+ * When the density changes, refreshScale or setScale updates the shared scale, and each texture
+ * reapplies it to its shader on the next call to getShader without decoding the bitmap again.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 	public static float scale = 0;
 	public static Matrix scaleMatrix = null;
+
+	/**
+	 * Bumped whenever the shared scale changes, so a texture can tell that the local matrix of a
+	 * shader it built earlier no longer matches the current density.
+	 */
+	private static int scaleGeneration = 0;
 
 
 	public static ResourceTexture create(String name) {
@@ -56,8 +64,35 @@
 		return ResourceTexture.scaleMatrix;
 	}
 
+	/**
+	 * Reads the screen density from the app context again, for example after a configuration
+	 * change or a move to another display. Returns true if the shared scale changed.
+	 */
+	public static boolean refreshScale() {
+		return ResourceTexture.setScale(ScreenUtils.getDensity(MainApplication.getAppContext()));
+	}
+
+	/**
+	 * Sets the shared scale to the given density. The shared matrix is updated in place, so holders
+	 * of the matrix returned by getScaleMatrix see the new scale, and every texture reapplies it to
+	 * its shader on the next call to getShader. Values that are not positive, or equal to the
+	 * current scale, are ignored. Returns true if the shared scale changed.
+	 */
+	public static boolean setScale(float density) {
+		if (!(density > 0) || density == ResourceTexture.scale) {
+			return false;
+		}
+		ResourceTexture.scale = density;
+		if (ResourceTexture.scaleMatrix != null) {
+			ResourceTexture.scaleMatrix.setScale(density, density);
+		}
+		ResourceTexture.scaleGeneration++;
+		return true;
+	}
+
 	public static float getScale() {
-		// Zero means the density is not read yet; it is fetched once and then reused.
+		// Zero means the density is not read yet; it is fetched then and reused until refreshScale
+		// or setScale changes it.
 		if (ResourceTexture.scale == 0) {
 			ResourceTexture.scale = ScreenUtils.getDensity(MainApplication.getAppContext());
 		}
@@ -87,11 +122,20 @@
 			if (bitmap != null) {
 				this.shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				this.shader.setLocalMatrix(ResourceTexture.getScaleMatrix());
+				this.shaderGeneration = ResourceTexture.scaleGeneration;
 			}
+		} else if (this.shaderGeneration != ResourceTexture.scaleGeneration) {
+			// The density changed since the shader was built; the bitmap can stay, only the local
+			// matrix has to follow the new scale.
+			this.shader.setLocalMatrix(ResourceTexture.getScaleMatrix());
+			this.shaderGeneration = ResourceTexture.scaleGeneration;
 		}
 		return this.shader;
 	}
 
 	public Shader shader;
 	public Bitmap bitmap;
+
+	/** The scale generation that the local matrix of shader was last set for. */
+	private int shaderGeneration;
 }
